The statistics screen can only go back through the activity's back dispatcher, so back always goes to whatever back stack handles it. That is wrong for a host that shows the screen in a side pane or a sheet, where back should close that container. Where no dispatcher is available, the header's back button does nothing at all.

Let a caller optionally supply its own back action. The header button and system back should then both run it, and the header button should work without a dispatcher. Callers that supply nothing must keep today's behaviour.

StatisticMatchDetailScreen takes a model and a theme manager, and nothing that concerns navigation. Its header passes an onBackClick that calls onBackPressed() on the dispatcher found through LocalOnBackPressedDispatcherOwner. The screen therefore assumes that it is a destination on a back stack and that popping this stack is the right way to leave it. A host that shows the same statistics in a pane or a sheet has no way to state a different intent through the parameters.

Such a host could register a back handler around the screen, but that depends on the order in which handlers are registered, and it still fails when no dispatcher owner is in scope. In that case onBackPressedDispatcher is null, and the safe call turns the click into a no-op, as the existing comment admits. An explicit callback solves both problems, because the host says what back means and the header can run it directly.

I add a nullable onBack parameter with a default of null, and I put it last. Calls that pass model and manager by position or by name still compile, and null gives me a clear signal that the host has no preference. A non-null default that calls the dispatcher would be less useful, because the screen could not tell whether it should also take over system back.

Covering only the header button would leave a trap: in a pane, the button would close the pane while the system back gesture still popped the screen behind it. So when onBack is present I also compose a BackHandler with it. BackHandler comes from androidx.activity.compose, the package that already provides LocalOnBackPressedDispatcherOwner here. It needs a dispatcher, so I compose it only when onBackPressedDispatcher is not null as well. Without that second condition, a host with a callback but no owner would risk a crash instead of getting a working button.

For the header click I call onBack directly instead of sending the click through the dispatcher to my own handler. The dispatcher gives the event to the most recently added enabled callback, which need not be the one from this screen. A direct call guarantees that one click runs the host's action once. The price is that system back can still be taken by a handler registered later, for instance inside the statistic view. That is the normal precedence for system back, but whether such a handler exists still has to be checked.

Take a host with a match list in one pane and this screen in another, whose action closes the second pane. Under the present code a header click calls onBackPressed(), and with no other handler enabled the activity's own back stack reacts while the pane stays open. With the action passed as onBack, the click closes the pane, and system back does the same through BackHandler. If the dispatcher is null, the present click does nothing, whereas the new one still closes the pane. If onBack is null, the click takes the else branch and makes the same safe call as today.

The callback may also change while the screen is shown. If onBack goes from null to a function, the BackHandler enters the composition at that point, and if it goes back to null the handler leaves, so system back returns to the enclosing stack. A new lambda on each recomposition is harmless, because BackHandler always invokes the latest one. The comment at the top of the file and the one above the dispatcher both describe the old single path, so I have to correct them too.

A Compose test should pin down four cases. With onBack and a dispatcher, a header click runs the callback exactly once and a fallback callback registered on the dispatcher does not run. With the same setup, calling onBackPressed() on the dispatcher runs onBack. With onBack and no owner, composition succeeds and the click still runs the callback. Without onBack, a header click reaches the callback registered on the dispatcher, which protects existing callers.

@@ -2,11 +2,14 @@
  * Shows a match's statistics under a header with a back button. Token, agent id and match id come
  * from the shared view model's state and are passed to the statistic view with a web view. The web
  * view is created once per entry into composition, reused across recompositions and destroyed on
- * dispose. Back clicks go to the activity's back dispatcher, so they pop whatever back stack
- * handles that dispatcher.
+ * dispose. A host that shows the screen outside a back stack, for example in a pane or a sheet, can
+ * pass its own back action, which then serves both the header button and system back. Without one,
+ * back clicks go to the activity's back dispatcher, so they pop whatever back stack handles that
+ * dispatcher.
  */
 package com.component.sb.presenter.ui.match.v2
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,19 +34,34 @@
 import com.component.sb.theme.ThemeManager
 import app.theme.backgroundSubduedWithDefaults
 
+/**
+ * Statistics of the match held by [model].
+ *
+ * @param onBack what leaving the screen means for the host. When set, the header's back button and
+ * system back both run it instead of popping the enclosing back stack. When null, back is left to
+ * the activity's back dispatcher.
+ */
 @Composable
 fun StatisticMatchDetailScreen(
     model: MatchDetailViewModel = hiltViewModel(),
-    manager: ThemeManager = localColorsManager.current
+    manager: ThemeManager = localColorsManager.current,
+    onBack: (() -> Unit)? = null
 ) {
     val state by model.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Without remember, each recomposition would build a new web view, and the earlier ones would
     // never reach the dispose block below.
     val webview = remember { StateWebView(context) }
-    // This is null when no owner is in scope; the safe call in onBackClick then makes the back
-    // button do nothing.
+    // This is null when no owner is in scope. The back button then does nothing, unless the host
+    // passed onBack, which needs no dispatcher.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // System back has to match the header button when the host supplies onBack. Without onBack no
+    // handler is composed, so system back still reaches the enclosing back stack. BackHandler needs
+    // a dispatcher, hence the second condition.
+    if (onBack != null && onBackPressedDispatcher != null) {
+        BackHandler(onBack = onBack)
+    }
 
     // Release the web view when the screen leaves the composition
     DisposableEffect(Unit) {
@@ -65,7 +83,15 @@
         SBTitleHeader(
             title = localized(AppStringKey.Statistic),
             textAlign = TextAlign.Center,
-            onBackClick = { onBackPressedDispatcher?.onBackPressed() },
+            onBackClick = {
+                // onBack is called directly: through the dispatcher, another enabled handler could
+                // take the click instead.
+                if (onBack != null) {
+                    onBack()
+                } else {
+                    onBackPressedDispatcher?.onBackPressed()
+                }
+            },
             manager = manager
         )
         // The screen owns the web view, so this view only uses it. State values are read on each
